The cash payment confirmation dialog can only be built by handing it a context, and it decides what to do on confirm with a fixed instanceof chain of six activities. So the dialog cannot be restored by the framework after a rotation or process death, because restoring needs a public empty constructor. A new screen also cannot use the dialog without growing that chain. The dialog should survive recreation and still reach its host's cashPay(). Any caller, or any host activity, should be able to receive the confirm click. The six existing screens must keep working unchanged.

Today the confirm button dismisses the dialog and then tests `mContext` against six activity classes in turn: ChargeManageDetailActivity, CarInSelectorTcscActivity, CarOutAfterInfoActivity, ArrearsQueryDetailActivity, ArrearsQueryListActivity and ArrearsQueryListActivityNew. The first match gets its `cashPay()` called. Any other context gets only the dismiss. `mContext` is set in exactly one place, the `CashPayDialog(Context)` constructor, and that constructor is the only one the class has.

That constructor is the first problem. The class is a dialog fragment; it is shown with `show(getSupportFragmentManager(), "cashPay")` and overrides `onCreateView`/`onDestroyView`, so BaseDialogV4 is probably a support DialogFragment. When the platform restores fragments after a configuration change or process death, it instantiates the class reflectively through a public no-argument constructor. Without one, a rotation while this dialog is open probably ends in an instantiation exception instead of a restored dialog. Even if instantiation worked, a restored instance would have no `mContext`, and the confirm click would silently do nothing but dismiss.

The second problem is the closed instanceof chain. Each screen that wants a cash confirmation has to be added to this class, along with its import. The dialog then depends on every screen that uses it. Nothing lets a caller say "call me back" without editing the dialog.

I want one mechanism that solves both problems without touching the six activities, since they construct the dialog with `new CashPayDialog(this)` and expect their `cashPay()` to run. I will add a nested public callback interface with a single `onCashPay()` method. The receiver of a confirm click is resolved in a fixed order. An explicitly set listener comes first. If there is none, the constructor context is used. If that is null too, as it is after the framework recreates the dialog through the new empty constructor, the host activity from `getActivity()` is used. A resolved target that implements the interface is called through it. Otherwise the six existing instanceof branches apply, in the same order as today.

I considered replacing the instanceof chain with the interface outright and making the six activities implement it. That is the cleaner end state, but it requires changing six other classes. The chain also keeps today's behaviour exact for them. So the chain stays, moved into a dispatch helper, with the interface check placed in front of it. None of the six activities implements the new interface today, so putting the interface first cannot change which method runs for them.

I also considered overriding `onAttach` to fill `mContext` from the attaching activity. Reading `getActivity()` at click time does the same job with less state. It also avoids keeping a reference to an activity that has been torn down.

The explicit listener needs care. A listener object cannot be saved with the fragment's state, so after recreation it is gone. That is why the fallback to the host activity matters. I will say this in the field's comment so nobody relies on the listener surviving a rotation. The setter returns the dialog so a caller can chain it before `show()`. The existing `new CashPayDialog(this).show(...)` lines are unaffected by this.

Order within the click handler matters too. The current comment promises that the dialog closes before the callback, whichever branch follows, and I keep that promise. However, for a recreated dialog the target comes from `getActivity()`. To be safe I resolve the target before calling `dialog.dismiss()`, while the fragment is certainly still attached, then dismiss, then dispatch. The dismissal still happens before any `cashPay()` or `onCashPay()` runs, so hosts that open another screen or dialog from `cashPay()` see the same sequence as now.

Edge cases: if the listener, `mContext` and `getActivity()` are all null, the resolved target is null. `null instanceof` anything is false, so dispatch does nothing beyond the dismiss, matching today's behaviour for an unknown context. If a context of an unrelated type is passed, it is returned as the target, fails every check, and again only the dismiss happens. The cancel branch is untouched. The `dialog` field is still assigned only in `config`. A recreated dialog probably goes through `config` again when BaseDialogV4 builds its Dialog, but that still has to be checked in the base class.

First example: ChargeManageDetailActivity calls `new CashPayDialog(this).show(...)` and the user taps confirm. Now, `mContext` is that activity, the first branch matches, and its `cashPay()` runs after the dismiss. With the new lines, there is no listener, so the target is `mContext`. It is not an OnCashPayListener, so it falls through to the ChargeManageDetailActivity branch, and the same `cashPay()` runs after the same dismiss.

Second example: the same dialog is open and the device rotates. Today restoration needs an empty public constructor that does not exist. With the new lines, the framework builds the dialog through `CashPayDialog()`, so `mContext` is null and no listener is set. On confirm the target becomes `getActivity()`, the new ChargeManageDetailActivity instance. It matches the first activity branch and its `cashPay()` runs. A new screen that implements the interface, or passes a listener, gets `onCashPay()` with no change to this class.

Several comments become false and must change. The file header says confirm calls `cashPay()` on the context it was created with and that only six activity types receive the callback. The `mContext` comment does not mention that the field can be null. The two comments inside the confirm case now describe code that lives in the helpers. I will rewrite the header to describe the resolution order, extend the `mContext` comment, and move the "first matching branch wins" note onto the dispatch helper. The comment in the click handler will state the resolve, dismiss and dispatch order.

No import is needed. The interface is nested, `getActivity()` comes from the fragment base class, and the six activity imports are still used by the dispatch helper. Public names other files rely on stay as they are, namely the class, the `Context` constructor, `onViewClicked` (called from the generated view binding) and the two bound fields. The additions are the empty constructor, the nested interface and the chaining setter.

A test should pin down five things. With each of the six activities as context, exactly that activity's `cashPay()` runs after dismiss. A context implementing the interface gets `onCashPay()`. An explicit listener wins over a context that would also match. A dialog built with the empty constructor and attached to a host activity dispatches to that activity. A last case should check that a null or unrelated target causes only the dismiss and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button dialog built on BaseDialogV4; cancel closes it, and confirm closes it and
- * then calls cashPay() on the context it was created with. ButterKnife binds the annotated buttons
- * in onCreateView and unbinds them in onDestroyView. config stores the Dialog that onViewClicked
- * dismisses, so config has to run before any click is handled. Only six activity types receive the
- * callback.
+ * then asks for a cash payment. ButterKnife binds the annotated buttons in onCreateView and
+ * unbinds them in onDestroyView. config stores the Dialog that onViewClicked dismisses, so config
+ * has to run before any click is handled. The payment request goes to a listener set with
+ * setOnCashPayListener if there is one; otherwise to the context passed to the constructor, or,
+ * when the framework recreated the dialog through the no-argument constructor, to the host
+ * activity. A target implementing OnCashPayListener is called through it; the six activity types
+ * imported below keep receiving cashPay() directly.
  */
 package com.bravarex.pda.dialog;
 
@@ -31,15 +34,29 @@
 import com.bravarex.pda.utils.AntiShakeUtil;
 
 public class CashPayDialog extends BaseDialogV4 {
+    /**
+     * Receives the confirm click after the dialog has been dismissed. A host activity implementing
+     * it is found without any setup, which also works after the framework recreates the dialog.
+     */
+    public interface OnCashPayListener {
+        void onCashPay();
+    }
+
     @BindView(R.id.bt_cancel)
     TextView btCancel;
     @BindView(R.id.bt_confirm)
     TextView btConfirm;
     /**
      * Its runtime type decides which cashPay() runs; a context of any other type gets only the
-     * dismiss.
+     * dismiss. Null when the framework recreated the dialog, in which case the host activity is
+     * used instead.
      */
     private Context mContext;
+    /**
+     * Explicit receiver of the confirm click, tried before mContext. It is not saved with the
+     * fragment, so a dialog recreated by the framework falls back to its host activity.
+     */
+    private OnCashPayListener onCashPayListener;
     /**
      * Set in onCreateView and checked for null in onDestroyView, so destroying the view before
      * binding does not throw.
@@ -51,8 +68,24 @@
      */
     private Dialog dialog;
 
+    /**
+     * Used by the framework to recreate the dialog after a configuration change or process death;
+     * the confirm click then goes to the host activity.
+     */
+    public CashPayDialog() {
+    }
+
     public CashPayDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the receiver of the confirm click, which takes precedence over the context. Returns
+     * this dialog so the call can be chained before show().
+     */
+    public CashPayDialog setOnCashPayListener(OnCashPayListener listener) {
+        this.onCashPayListener = listener;
+        return this;
     }
 
     @Override
@@ -119,27 +152,52 @@
                 dialog.dismiss();
                 break;
             case R.id.bt_confirm:
-                // The dialog is dismissed before the callback, so it closes whichever branch
-                // follows, including when none matches.
+                // The receiver is resolved while the dialog is still attached, so getActivity()
+                // is valid for a recreated dialog. The dialog is then dismissed before the
+                // callback, so it closes whichever receiver follows, including when none matches.
+                Object target = resolveCashPayTarget();
                 dialog.dismiss();
-                // The first matching instanceof branch wins, and only that activity's cashPay() is
-                // called.
-                if (mContext instanceof ChargeManageDetailActivity) {
-                    ((ChargeManageDetailActivity) mContext).cashPay();
-                } else if (mContext instanceof CarInSelectorTcscActivity) {
-                    ((CarInSelectorTcscActivity) mContext).cashPay();
-                } else if (mContext instanceof CarOutAfterInfoActivity) {
-                    ((CarOutAfterInfoActivity) mContext).cashPay();
-                } else if (mContext instanceof ArrearsQueryDetailActivity) {
-                    ((ArrearsQueryDetailActivity) mContext).cashPay();
-                } else if (mContext instanceof ArrearsQueryListActivity) {
-                    ((ArrearsQueryListActivity) mContext).cashPay();
-                } else if (mContext instanceof ArrearsQueryListActivityNew) {
-                    ((ArrearsQueryListActivityNew) mContext).cashPay();
-                }
+                dispatchCashPay(target);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The explicit listener wins; otherwise the constructor context, or the host activity when the
+     * dialog was recreated without one. May return null when none of them is available.
+     */
+    private Object resolveCashPayTarget() {
+        if (onCashPayListener != null) {
+            return onCashPayListener;
+        }
+        if (mContext != null) {
+            return mContext;
+        }
+        return getActivity();
+    }
+
+    /**
+     * A target implementing OnCashPayListener is called through it. Otherwise the first matching
+     * instanceof branch wins, and only that activity's cashPay() is called. Any other target, or
+     * null, gets nothing beyond the dismiss.
+     */
+    private void dispatchCashPay(Object target) {
+        if (target instanceof OnCashPayListener) {
+            ((OnCashPayListener) target).onCashPay();
+        } else if (target instanceof ChargeManageDetailActivity) {
+            ((ChargeManageDetailActivity) target).cashPay();
+        } else if (target instanceof CarInSelectorTcscActivity) {
+            ((CarInSelectorTcscActivity) target).cashPay();
+        } else if (target instanceof CarOutAfterInfoActivity) {
+            ((CarOutAfterInfoActivity) target).cashPay();
+        } else if (target instanceof ArrearsQueryDetailActivity) {
+            ((ArrearsQueryDetailActivity) target).cashPay();
+        } else if (target instanceof ArrearsQueryListActivity) {
+            ((ArrearsQueryListActivity) target).cashPay();
+        } else if (target instanceof ArrearsQueryListActivityNew) {
+            ((ArrearsQueryListActivityNew) target).cashPay();
+        }
+    }
 }
